When a blocking call fails with a connection-type error, the invoker always repeats it, up to three attempts, whichever method is being called. That suits plain reads, but a method that changes something on the other side may already have taken effect when the connection fails, so repeating it can apply it twice. Let users set the total number of attempts per method id through a public setMaxAttempts(methodId, attempts) on the invoker, where 1 means never repeat. Reject limits below 1 with an IllegalArgumentException. Methods without a limit of their own must keep today's three attempts.

The retry decision in the blocking path is a single comparison, ++i < 3, made right after the failure has been handed to capabilities.connectionError. The counter i counts connection-type failures within one call, and the bound is a literal. Nothing about the method being invoked enters into it, so every method of the interface gets the same policy and nobody outside can alter it.

That is a reasonable policy for a call that only reads. It is a poor one for a call with side effects, because a connection-type failure does not say whether the other side had already acted. If the work was done and only the answer was lost, the second attempt does it again. The invoker cannot tell the two kinds of method apart, since all it has is a reflective Method. The knowledge sits with whoever sets the invoker up, so that is where the limit has to come from.

One limit for the whole invoker would be the smallest step, but it forces a bad choice: turning repeats off to protect one method also takes them away from all the harmless ones. A per-method limit avoids that. I take the method id as the key in the public call, because ids are how methods are already addressed here, with id 10 mapping to index 0 and id 11 to index 1. I express the value as total attempts and not as extra retries, so that it matches the existing wording of at most three attempts.

Inside, the limits live in a map from Method to Integer. The retry code holds the Method m and no id, so keying by Method lets it look up the limit without any change to the parameters passed down. A missing entry falls back to a default constant of 3. I use a ConcurrentHashMap because a limit may probably be set on one thread while calls run on others, and the async entry point runs the blocking path on an executor when the static flag is false. The same fact means the limit covers those calls too, with nothing extra to do.

Take a method with no limit set, whose every attempt fails with a connection-type error. Today i becomes 1, then 2, and both are below 3, so the call is repeated; at 3 the comparison is false and the failure is rethrown, after three attempts. With the new lookup the bound is still 3 and the sequence is identical. Now set a limit of 1 for id 12. At present that method would also run three times. Afterwards i becomes 1, 1 < 1 is false, and the first failure is rethrown after a single attempt. A limit of 5 gives four repeats and rethrows on the fifth failure.

The report to connectionError stays ahead of the comparison, so a method limited to one attempt still reports its failure. That matters, since the capabilities object probably uses the report to recover the connection for later calls.

A limit of 0 or less has no sensible meaning, because the first attempt always happens before the comparison. Silently treating it as 1 would hide a mistake, so the setter throws IllegalArgumentException. The id is resolved through the method array, which means setInterface has to run first, and an id below 10 or past the end fails with an ArrayIndexOutOfBoundsException. The setter is not part of the invoker's interface, so whoever configures it needs the concrete type; I prefer that to widening a contract that other implementations may share.

The opening comment promises three attempts, and the comment above the comparison spells out the first, second and third failure, so both need rewording. A test should pin down three attempts by default, exactly one attempt and one connectionError report with a limit of 1, a second method left unaffected by the first one's limit, a success on the last permitted attempt, and the rejection of 0.

@@ -3,8 +3,9 @@
  * connection is ready. instantiate publishes that object through nativeInstanceFuture, and
  * callMethod and callMethodAsync wait on it before invoking. setInterface must run first, because
  * method ids index its method array with an offset of ten. Blocking calls hold the capabilities
- * lock and are retried up to three attempts on connection-type failures, reporting each one to
- * capabilities. With the static flag false, the async entry point runs the blocking path on the
+ * lock and are retried on connection-type failures, up to three attempts unless setMaxAttempts
+ * sets another limit for the method, reporting each one to capabilities. With the static flag
+ * false, the async entry point runs the blocking path on the
  * async executor.
  */
 package com.lanladex.roof.capabilities;
@@ -16,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -60,6 +63,14 @@
 	AbstractInterface iface;
 	private Method[] methods;
 	/**
+	 * Attempts made for a blocking call when its method has no entry in maxAttempts.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Attempt limits set per method; concurrent because limits may be set while calls are running.
+	 */
+	private final Map<Method, Integer> maxAttempts = new ConcurrentHashMap<Method, Integer>();
+	/**
 	 * Null until instantiate runs, and replaced by a failed future in clearDisposableFuture.
 	 */
 	private CheckedFuture<? extends AbstractInterfaceJNI, RoofException> nativeInstanceFuture;
@@ -80,6 +91,25 @@
 		// The list order defines the id mapping: id 10 maps to index 0, id 11 to index 1, and so
 		// on.
 		this.methods = this.iface.getMethods().toArray(new Method[0]);
+	}
+
+	/**
+	 * Limits how often a blocking call of one method is attempted when it fails with a
+	 * connection-type error. A limit of 1 turns repeating off, for methods that must not run twice.
+	 *
+	 * @param methodId the id as passed to callMethod; setInterface must have run before
+	 * @param attempts total number of attempts including the first one, at least 1
+	 */
+	public void setMaxAttempts(int methodId, int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		maxAttempts.put(this.methods[methodId - 10], attempts);
+	}
+
+	private int getMaxAttempts(Method m) {
+		Integer attempts = maxAttempts.get(m);
+		return attempts != null ? attempts : DEFAULT_MAX_ATTEMPTS;
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -183,9 +213,9 @@
 							// connectionError receives the RPC client of the instance that failed.
 							capabilities.connectionError((RoofException) cause, n.getRpcClient());
 
-							// i counts connection-type failures: the first and second retry, and
-							// the third rethrows, so at most three attempts are made.
-							if (++i < 3) {
+							// i counts connection-type failures: the call is repeated until i
+							// reaches the limit for this method, and that failure is rethrown.
+							if (++i < getMaxAttempts(m)) {
 								// re-do call
 								continue;
 							} else {
